The processing panel breaks as soon as a rip-progress report is incomplete. If the server sends "current" but leaves out "progress" or "total", or sends a value that is not a number, the update throws instead of drawing. A percentage above 100 is shown as it arrives. Reports that carry a percentage but no page number hide the details area completely. The two idle paths also disagree: the one taken when there is no rip progress at all leaves the old percentage, pages, bar and estimate in place.

The panel should show whatever progress the report does carry. Unreadable fields should stay blank, the percentage should be capped at 100, and both idle cases should clear everything the same way.

The fragment draws the job being ripped in two places. `updateView` fetches `getJobRipProgress()` and either passes the map to `updateProcessProgressView` or handles the null case itself. `updateProcessProgressView` is also called directly by the details activity with a map it receives. Its idle case (no "title") clears everything: name to idle, details hidden, user line to the empty-queue message, pages and percentage text to "", bar to 0, estimate to "". The null-progress branch in `updateView` does only the first three of those. So after a job finishes and the server stops reporting progress, the percentage, page text, bar level and estimate of the last job are still set, only hidden by the sub-area. Whatever is outside the sub-area stays on screen. The two idle states should be one routine.

The bigger weakness is parsing. Inside the `current != null` block the code calls `Integer.parseInt(jobAttrs.get("progress"))` and `Integer.parseInt(jobAttrs.get("total"))` with no protection. The comment above it already admits they throw NumberFormatException when absent or not numeric. A report of current "3", total "10" and no "progress" therefore throws from `parseInt(null)` in the middle of a UI update. So does a report where total arrives as an empty string. Neither map is built by this class, so it cannot assume the server always fills all three.

There is also no upper bound. The lower bound is there (`progLevel < 1` becomes 1), but a progress of "150" produces the text "150%". The bar probably clamps to its own maximum. The text does not. And a report that has "progress" but no "current" skips the whole block, so the percentage the server did send is never drawn and the details area stays hidden.

What I want is a single place that reads the three numbers tolerantly and draws each field it can. I'll add a small `parseIntAttr` that returns an Integer or null. It returns null for a missing key and for text that does not parse, and it trims surrounding spaces first. That null-for-unknown convention lets the drawing logic decide per field instead of per report.

The derived percentage follows naturally from that. When "progress" is missing or unreadable, but "current" and "total" are both numbers and the total is above 0, the percentage can be worked out as `current * 100 / total`. I compute it in long so a huge page count cannot overflow before the division. The `> 0` check keeps a total of "0" from dividing by zero. In that case the percentage just stays unknown and only the page line is shown.

For the page line I keep the exact format call the code makes today. It formats `R.string.page_x_of_y` with the raw "current" string and the total as an integer, so the text for a well-formed report is unchanged. The line is drawn when "current" is present and "total" parses. "current" does not itself need to be numeric for that, because it is passed as text just as now. If "total" cannot be read, the page line stays blank rather than throwing.

For the percentage I introduce a MAX_PROGRESS constant of 100. The level is clamped between 1 and that value before it reaches both the text and the bar. The existing "0 shows as 1%" rule stays, and "150" now shows as "100%". I considered clamping to the bar's own `getMax()`. But the text is always a percentage, so tying it to a layout attribute would make "%" wrong whenever the bar's max is not 100. A fixed 100 matches what the text means.

The details area is now shown when either a percentage or a page line could be drawn. Before, it was shown only when "current" was present. The estimate is filled in that same case, through the same `getEstimationTime(jobAttrs.get("estimate time"))` call as today. So the estimate still appears alongside the figures and never on its own. When neither figure is available the area stays hidden, and the estimate is not computed.

Before drawing a titled job, I clear the pages, percentage, bar and estimate. The old code reset only the name and the area's visibility up front. That was enough while every shown job filled every figure, but now a field can legitimately be left blank, so it must not inherit the previous job's value. The same clearing routine is reused by the shared idle routine. That routine sets the name to idle, hides the area, sets the empty-queue message and clears the figures. The no-title branch and `updateView`'s null branch both call it, so they can no longer drift apart.

I keep the user-name lookup as it is: it uses `fiery.getJobUsername(fiery.getRippingJobId())` and falls back to "" when there is no name. The title handling also stays the same: a titled job shows its title, an untitled one counts as idle. The redundant `getVisibility() == INVISIBLE` check before making the area visible disappears, because visibility is now set once from the result.

Callers are unaffected in signature. The details activity calls `updateQueueCount`, `updateProcessProgressView(map)`, `switchIP` and `updateView` on this fragment, and all four keep their names and parameters. What a caller will notice is the behaviour. Incomplete reports no longer throw, percentages above 100 are capped, and a report with only a percentage now shows the details area. The null-progress path now also resets the bar and texts. The comments inside the method describe the old throwing behaviour and the old reset order, so they need rewriting to match.

Two examples make the difference concrete. For a report of title "A", current "3", total "10" and no progress, the present code throws from `parseInt(null)` and the panel is left half-updated. The new code shows "A", "30%", a bar at 30, the page line built from "3" and 10, and the estimate for whatever "estimate time" holds. For title "B", current "2", progress "150" and total "x", the present code gets through the progress but throws on the total. The new code shows "100%" with the bar at 100, leaves the page line blank and still shows the details area and estimate.

A test should pin down several cases. A complete, well-formed report must produce the same texts as today. A missing or non-numeric "progress" must fall back to the page ratio. A total of "0" must give no percentage and no crash, and a progress of "0" must still show "1%". A progress above 100 must show "100%". A report with neither figure must keep the area hidden. After a full job, a null rip progress through `updateView` must leave the percentage and page texts empty and the bar at 0, exactly as the no-title path does.

@@ -3,8 +3,11 @@
  * switcher, plus the name, user, page progress and estimated time of the job being ripped. The
  * server comes from the "ip" extra read in onCreate, and switchIP can change it. updateView, run
  * when the view is created and on every resume, redraws from the server's current data;
- * updateQueueCount can also be called alone with an animation name. There is no error or warning
- * panel here, only job progress.
+ * updateQueueCount can also be called alone with an animation name. Progress reports may be
+ * partial: whatever of the percentage, page count and estimate can be read is shown, and a value
+ * that is missing or not a number leaves its field blank instead of failing. Both idle cases share
+ * one reset so no field keeps the previous job's values. There is no error or warning panel here,
+ * only job progress.
  */
 package com.brirolor.fierygo.fieryui;
 
@@ -36,6 +39,11 @@
 	 */
 	int mProcessQCount = 0;
 
+	/**
+	 * Highest percentage shown; reports above it are shown as complete.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
 	TextSwitcher mProcessingTextSwitcher;
 
 	@Override
@@ -96,21 +104,38 @@
 
 		HashMap<String, String> jobAttrs = fiery.getJobRipProgress();
 
-		// Null rip progress means nothing is being processed: name shows idle, details are hidden
-		// and the user line shows the empty-queue message.
+		// Null rip progress means nothing is being processed: every field is reset the same way
+		// as for a job without a title.
 		if (jobAttrs != null) {
 			updateProcessProgressView(jobAttrs);
 		} else {
-			TextView t = ((TextView) getView().findViewById(
-					R.id.processingJobName));
-			t.setText(R.string.idle);
-
-			getView().findViewById(R.id.processingSubArea).setVisibility(
-					View.INVISIBLE);
-			t = ((TextView) getView().findViewById(
-					R.id.processingUserNameText));
-			t.setText(R.string.no_jobs_processq);
-		}
+			showIdleState();
+		}
+	}
+
+	/**
+	 * Name shows idle, details are hidden, the user line shows the empty-queue message and every
+	 * progress figure is cleared.
+	 */
+	private void showIdleState() {
+		((TextView) getView().findViewById(R.id.processingJobName))
+				.setText(R.string.idle);
+		getView().findViewById(R.id.processingSubArea).setVisibility(
+				View.INVISIBLE);
+		((TextView) getView().findViewById(R.id.processingUserNameText))
+				.setText(R.string.no_jobs_processq);
+		clearProgressFields();
+	}
+
+	/**
+	 * Empties the page and percentage texts and the estimate, and puts the bar at 0.
+	 */
+	private void clearProgressFields() {
+		((TextView) getView().findViewById(R.id.processingPagesText)).setText("");
+		((TextView) getView().findViewById(R.id.processProgressText)).setText("");
+		((ProgressBar) getView().findViewById(R.id.processingProgressBar))
+				.setProgress(0);
+		((TextView) getView().findViewById(R.id.estProcessTimetext)).setText("");
 	}
 
 	public void updateQueueCount(String animation) {
@@ -140,73 +165,92 @@
 
 	public void updateProcessProgressView(HashMap<String, String> jobAttrs) {
 
-		ProgressBar processingProgressBar = (ProgressBar) getView()
-				.findViewById(R.id.processingProgressBar);
-		TextView processingPagesText = (TextView) getView().findViewById(
-				R.id.processingPagesText);
-
-		TextView estProcessTimetext = (TextView) getView().findViewById(
-				R.id.estProcessTimetext);
-
-		View subArea = getView().findViewById(R.id.processingSubArea);
+		String title = jobAttrs.get("title");
+		if (title == null) {
+			// Without a title the job counts as idle and every field is cleared.
+			showIdleState();
+			return;
+		}
 
 		TextView jobNameText = (TextView) getView().findViewById(R.id.processingJobName);
-		// Fields are reset to idle and hidden first so missing attributes do not keep the previous
-		// job's values.
-		jobNameText.setText(R.string.idle);
-		TextView processProgressText = (TextView) getView().findViewById(
-				R.id.processProgressText);
+		jobNameText.setText(title);
+
+		// Figures are cleared first so ones missing from this report do not keep the previous
+		// job's values; the details area is shown only when some figure could be read.
+		clearProgressFields();
+		boolean shown = updateProgressFigures(jobAttrs);
+		getView().findViewById(R.id.processingSubArea).setVisibility(
+				shown ? View.VISIBLE : View.INVISIBLE);
 
 		TextView processingUserNameText = (TextView) getView().findViewById(
 				R.id.processingUserNameText);
-		subArea.setVisibility(View.INVISIBLE);
-
-		String title = jobAttrs.get("title");
-		if (title != null) {
-
-			jobNameText.setText(title);
-			// Page figures are filled only when "current" is present; "progress" and "total" are
-			// then parsed as ints and throw NumberFormatException if absent or not numeric.
-			if (jobAttrs.get("current") != null) {
-
-				if (subArea.getVisibility() == View.INVISIBLE) {
-					subArea.setVisibility(View.VISIBLE);
-				}
-				int progLevel = Integer.parseInt(jobAttrs.get("progress"));
-				// Progress is kept at least 1: "0" displays as "1%" with the bar at 1.
-				if (progLevel < 1)
-					progLevel = 1;
-				processProgressText.setText(String.format("%d", progLevel)
-						+ "%");
-				processingProgressBar.setProgress(progLevel);
-				processingPagesText.setText(String.format(getActivity()
-						.getString(R.string.page_x_of_y),
-						jobAttrs.get("current"),
-						Integer.parseInt(jobAttrs.get("total"))));
-
-				String time = jobAttrs.get("estimate time");
-				estProcessTimetext.setText(FierysViewData.getFierysViewData().getEstimationTime(time));
-			}
-			Fiery fiery = FierysViewData.getFierysViewData().getFiery(mIp);
-			// The user name is looked up by the id of the job being ripped rather than taken from
-			// jobAttrs.
-			String userName = fiery
-					.getJobUsername(fiery.getRippingJobId());
-			if (userName != null) {
-				processingUserNameText.setText(String.format(getActivity()
-						.getString(R.string.user_s), userName));
-			} else {
-				processingUserNameText.setText("");
-			}
+		Fiery fiery = FierysViewData.getFierysViewData().getFiery(mIp);
+		// The user name is looked up by the id of the job being ripped rather than taken from
+		// jobAttrs.
+		String userName = fiery
+				.getJobUsername(fiery.getRippingJobId());
+		if (userName != null) {
+			processingUserNameText.setText(String.format(getActivity()
+					.getString(R.string.user_s), userName));
 		} else {
-			// Without a title every field is cleared and the bar goes to 0.
-			jobNameText.setText(R.string.idle);
-			subArea.setVisibility(View.INVISIBLE);
-			processingUserNameText.setText(R.string.no_jobs_processq);
-			processingPagesText.setText("");
-			processProgressText.setText("");
-			processingProgressBar.setProgress(0);
-			estProcessTimetext.setText("");
+			processingUserNameText.setText("");
+		}
+	}
+
+	/**
+	 * Fills the percentage, page count and estimate from whatever the report holds, leaving a
+	 * field blank when its attribute is missing or not a number. Returns whether a percentage or
+	 * a page count could be shown; the estimate is filled only in that case.
+	 */
+	private boolean updateProgressFigures(HashMap<String, String> jobAttrs) {
+		String current = jobAttrs.get("current");
+		Integer currentPage = parseIntAttr(jobAttrs, "current");
+		Integer totalPages = parseIntAttr(jobAttrs, "total");
+		Integer progLevel = parseIntAttr(jobAttrs, "progress");
+
+		// Without a usable percentage it is worked out from the pages when both are numbers and
+		// the total is above 0.
+		if (progLevel == null && currentPage != null && totalPages != null
+				&& totalPages > 0) {
+			progLevel = (int) ((long) currentPage * MAX_PROGRESS / totalPages);
+		}
+		boolean hasPages = current != null && totalPages != null;
+		if (progLevel == null && !hasPages) {
+			return false;
+		}
+
+		if (progLevel != null) {
+			// Progress is kept between 1 and MAX_PROGRESS: "0" displays as "1%" with the bar at 1.
+			int level = Math.max(1, Math.min(progLevel, MAX_PROGRESS));
+			((TextView) getView().findViewById(R.id.processProgressText))
+					.setText(String.format("%d", level) + "%");
+			((ProgressBar) getView().findViewById(R.id.processingProgressBar))
+					.setProgress(level);
+		}
+		if (hasPages) {
+			((TextView) getView().findViewById(R.id.processingPagesText))
+					.setText(String.format(getActivity()
+							.getString(R.string.page_x_of_y), current, totalPages));
+		}
+
+		String time = jobAttrs.get("estimate time");
+		((TextView) getView().findViewById(R.id.estProcessTimetext))
+				.setText(FierysViewData.getFierysViewData().getEstimationTime(time));
+		return true;
+	}
+
+	/**
+	 * Returns the attribute as a number, or null when it is absent or not a whole number.
+	 */
+	private static Integer parseIntAttr(HashMap<String, String> jobAttrs, String key) {
+		String value = jobAttrs.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
